The rule that places a match in preview, live or replay from its three times is spelled out separately for the multi-view request, the resume resize and the pause resize. The page callback likewise repeats the same match-details and layout steps for each stage, re-reading its weak reference at every step and in places using it unchecked. One copy can easily drift from the others. State the time rule once and the shared page-building steps once, with the helper held for the whole build. View types, page ids, scrolling, call order and public methods must stay as they are.

The core of the problem is a three-way time comparison that exists in three copies. getPlayMutiViewInfos uses it to pick the view type, and afterResumeResize and afterPauseResize use it to decide whether to touch scrolling and sizing. All three compare the bean's service time with its start time first, then test for equality through a less-or-equal, an end time of -1, or an end time at or before the service time. Nothing ties the copies together, so a correction made in one leaves the other two behind without any compile error.

The rule is also less obvious than it looks, which makes copying it riskier. The second condition begins with service time less than or equal to start time, but the strictly smaller case is already taken by the first branch, so that part only catches equality. A match whose service time equals its start time therefore counts as replay, not live. The same goes for an end time of -1. Someone tidying one copy could easily change that by accident.

I want a single private method that answers the question and returns one of the existing PP_TAG_PREPARE, PP_TAG_LIVE and PP_TAG_REVIEW values. Those constants already stand for exactly these three pages, so a new enum would only add a second vocabulary. The comparisons move over in the same form, including the less-or-equal, because the aim is to have the rule once and not to reinterpret it.

Take start 100, service 150 and end 200. Today getPlayMutiViewInfos falls through both conditions and sends "1", while the resume and pause methods match neither branch and do nothing. With the shared rule the answer is PP_TAG_LIVE, which the request maps to "1" and which the resize path ignores. Now take service 100 with the same start and end. Today the request sends "2" and both resize methods take the replay branch; the shared rule returns PP_TAG_REVIEW, which leads to "2" and the replay resize again.

The resume and pause methods differ only in one boolean. Resuming calls setScrollable(false) and passes false to the resize method; pausing passes true to both. I can fold them into one private method taking isPause and leave the two public names as thin entry points, since the detail activity calls both. I keep dispatching to resizePrepareStatusLayout or resizeReviewStatusLayout according to the stage instead of collapsing those two, because they are public and a subclass may probably override either.

Null handling has to stay where it is. getPlayMutiViewInfos returns early when the bean is missing, before any time is read, so the shared rule is never reached in that case. The resize methods have no such guard today and fail on a null bean; they still do, because the shared rule reads the bean directly. Changing that would be a separate decision about what resuming before the data arrives should mean.

The second repetition sits in the posted task of the page callback. Each of the preview, live and replay branches tags the page id, digs the "data" object out of the match info response, hands it to setMatchDetailsData and calls initLivingView with a tag. Only the page id, the tag, the stream selection for live and the playing item id for replay really differ. The extraction with its two null checks is the same code three times.

The natural home for the common part is initLivingView itself, since every branch ends there. It can take the request object instead of a ready-made JSON object, extract the details, pass them to the view and then go on to setLivingStatusLayoutView as before. The alternative of an extra method wrapped around initLivingView would leave two steps that must always be called together. The details are still delivered before the layout is set, and a null result is still delivered as null.

The order inside the branches matters more than the shared steps. For live, specifyExplanationPlay has to run after the first setBean and before the second, because it can change the bean's pId and setBean copies that into the video id used for the play count. For replay, playingItemId has to be set before the match details reach the view, in case the view reads it. Both orders survive when the extraction moves into initLivingView, because it is the last call in each branch.

The page id tagging can also lose its guard. Each branch checks that getBean is not null before calling setPageId, but setBean(data) has just stored data, and data was checked before the task was posted. The stored bean and data are the same object, so setting the page id on data writes to the same place. The comment above the first setBean explains itself by that guard, so it needs new wording.

The weak reference is the other source of noise. The posted task checks it once and then calls get again at almost every step, and initLivingView checks it around setAutoExpondHeight only to dereference it unchecked on the lines after. The activity keeps the helper in a field, so collection in the middle of the build is probably rare, but the check promises a safety the following lines do not give. Reading the reference once into a strong local at the start of the task, and passing that helper on, makes the single check sufficient.

That strong reference must not leak into the delayed work. The resize posted with a 200 ms delay should keep asking the weak reference, since it exists precisely to avoid holding the helper while waiting. So initLivingView uses its helper parameter for the immediate steps and leaves the delayed runnable alone. Likewise the posted task must read the reference for itself and not capture the outer helper variable; giving the local a different name, current, makes that distinction visible. The share values are cached synchronously before posting, where the outer helper is already known to be non-null, so they can use it directly.

I am deliberately not replacing WorldCupTimeUtil.getMatchStage with the time rule, or the other way round. The page callback relies on getMatchStage, and the two probably agree in most cases, but whether they agree when service time equals start time or when the end time is -1 still has to be checked. Merging them blindly could switch a page from one layout to another, which is not something a restructuring should do.

Tests can go through the public methods with a recording activity that implements IWorldCupView. For the time rule I would pin service before start, equal to start, between start and end, equal to end, and an end of -1, checking that resume and pause act on preview and replay with opposite flags and leave live alone. For the callback I would pin, per stage, the page id, the layout tag and that setMatchDetailsData comes before setLivingStatusLayoutView, including once with no match info so that null is passed. A live case where the stream selection changes the pId should also request the play count for the new id.

@@ -206,13 +206,17 @@
         if (bean == null) {
             return;
         }
-        String viewType = "2";
-        if (bean.getServiceTime() < bean.getStartTime()) {
-            viewType = "0";
-        } else if (bean.getServiceTime() <= bean.getStartTime() || bean.getEndTime() == -1 || bean.getEndTime() <= bean.getServiceTime()) {
-            viewType = "2";
-        } else {
-            viewType = "1";
+        String viewType;
+        switch (getStageByTime()) {
+            case PP_TAG_PREPARE:
+                viewType = "0";
+                break;
+            case PP_TAG_LIVE:
+                viewType = "1";
+                break;
+            default:
+                viewType = "2";
+                break;
         }
         new MutiviewObject(manager, mgdbId, viewType, new MutiViewCallBack(this)).refresh();
     }
@@ -223,15 +227,7 @@
      * it is, and bean must already be set.
      */
     public void afterResumeResize() {
-        if (bean.getServiceTime() < bean.getStartTime()) {
-            // 准备页
-            mActivity.setScrollable(false);
-            resizePrepareStatusLayout(false);
-        } else if (bean.getServiceTime() <= bean.getStartTime() || bean.getEndTime() == -1 || bean.getEndTime() <= bean.getServiceTime()) {
-            // 回顾页
-            mActivity.setScrollable(false);
-            resizeReviewStatusLayout(false);
-        }
+        resizeForPauseState(false);
     }
 
     /**
@@ -239,15 +235,39 @@
      * resized with isPause true, while the live case is untouched.
      */
     public void afterPauseResize() {
+        resizeForPauseState(true);
+    }
+
+    /**
+     * Shared by afterResumeResize and afterPauseResize. The page scrolls exactly when it is
+     * paused, and a live match is left untouched.
+     */
+    private void resizeForPauseState(boolean isPause) {
+        int stage = getStageByTime();
+        if (stage == PP_TAG_PREPARE) {
+            // 准备页
+            mActivity.setScrollable(isPause);
+            resizePrepareStatusLayout(isPause);
+        } else if (stage == PP_TAG_REVIEW) {
+            // 回顾页
+            mActivity.setScrollable(isPause);
+            resizeReviewStatusLayout(isPause);
+        }
+    }
+
+    /**
+     * Places the match in a stage from the bean's three times and returns the matching PP_TAG
+     * value. A service time equal to the start time, an end time of -1, or an end time at or
+     * before the service time all count as replay. The bean must already be set.
+     */
+    private int getStageByTime() {
         if (bean.getServiceTime() < bean.getStartTime()) {
-            // 准备页
-            mActivity.setScrollable(true);
-            resizePrepareStatusLayout(true);
-        } else if (bean.getServiceTime() <= bean.getStartTime() || bean.getEndTime() == -1 || bean.getEndTime() <= bean.getServiceTime()) {
-            // 回顾页
-            mActivity.setScrollable(true);
-            resizeReviewStatusLayout(true);
-        }
+            return PP_TAG_PREPARE;
+        }
+        if (bean.getServiceTime() <= bean.getStartTime() || bean.getEndTime() == -1 || bean.getEndTime() <= bean.getServiceTime()) {
+            return PP_TAG_REVIEW;
+        }
+        return PP_TAG_LIVE;
     }
 
     public void resizePrepareStatusLayout(boolean isPause) {
@@ -321,77 +341,54 @@
                 if (data != null) {
                     // The share subtitle, title and cover image are cached in SharedPreferences on
                     // the calling thread, before the UI work is posted.
-                    SharedPreferencesHelper.getInstance(helperWeakReference.get().mContent).setValue("SHARE_SUBTITLE_CACHE", data.getViceTitle());
-                    SharedPreferencesHelper.getInstance(helperWeakReference.get().mContent).setValue("SHARE_TITLE_CACHE", data.getShareTitle());
-                    SharedPreferencesHelper.getInstance(helperWeakReference.get().mContent).setValue("SHARE_IMG_CACHE", data.getCoverImg());
+                    SharedPreferencesHelper.getInstance(helper.mContent).setValue("SHARE_SUBTITLE_CACHE", data.getViceTitle());
+                    SharedPreferencesHelper.getInstance(helper.mContent).setValue("SHARE_TITLE_CACHE", data.getShareTitle());
+                    SharedPreferencesHelper.getInstance(helper.mContent).setValue("SHARE_IMG_CACHE", data.getCoverImg());
                     HandlerUtil.post(new Runnable() {
                         @Override
                         public void run() {
                             // Rechecked inside the posted task because the helper can be collected
-                            // between posting and running.
-                            if (helperWeakReference.get() == null) {
+                            // between posting and running. The strong local then keeps it alive
+                            // until the page is built.
+                            final WorldCupDetailLayoutHelper current = helperWeakReference.get();
+                            if (current == null) {
                                 return;
                             }
                             Log.e(TAG, "data != null");
                             TVManager.getInstance().setmLiveTv("0");
-                            // Storing the bean first makes getBean non-null for the page-id
-                            // tagging below and sets mVideoId from the server pId.
-                            helperWeakReference.get().setBean(data);
+                            // Storing the bean first sets mVideoId from the server pId. The
+                            // page id set on data below therefore lands on the stored bean.
+                            current.setBean(data);
                             // Preview and Live are matched explicitly; any other stage value falls
                             // through to the replay branch.
                             int matchStage = WorldCupTimeUtil.getMatchStage(data);
 
                             if (matchStage == WorldCupTimeUtil.Preview) {
-                                if (helperWeakReference.get().getBean() != null) {
-                                    helperWeakReference.get().getBean().setPageId("WC-PREVIEW");
-                                }
-                                JSONObject jsonObject = null;
-                                // The match details come from the "data" object of the match info
-                                // response, and stay null when that response or its data is
-                                // missing; null is still passed to the view.
-                                if (object.matchInfoObject != null && object.matchInfoObject.getData() != null) {
-                                    jsonObject = object.matchInfoObject.getData().optJSONObject("data");
-                                }
-                                tmpAct.setMatchDetailsData(jsonObject);
+                                data.setPageId("WC-PREVIEW");
 
                                 // 准备页
-                                initLivingView(data, tmpAct, PP_TAG_PREPARE, jsonObject);
+                                initLivingView(current, object, data, tmpAct, PP_TAG_PREPARE);
                             } else if (matchStage == WorldCupTimeUtil.Live) {
-                                if (helperWeakReference.get().getBean() != null) {
-                                    helperWeakReference.get().getBean().setPageId("WC-LIVE");
-                                }
+                                data.setPageId("WC-LIVE");
 
                                 // 指定直播视频
                                 specifyExplanationPlay(object, data);
-                                helperWeakReference.get().setBean(data);
+                                // Stored again because the chosen stream can change the pId, and
+                                // mVideoId has to follow it.
+                                current.setBean(data);
 
                                 // 直播页
-                                JSONObject jsonObject = null;
-                                if (object.matchInfoObject != null && object.matchInfoObject.getData() != null) {
-                                    jsonObject = object.matchInfoObject.getData().optJSONObject("data");
-                                }
-
-                                tmpAct.setMatchDetailsData(jsonObject);
-                                initLivingView(data, tmpAct, PP_TAG_LIVE, jsonObject);
-
+                                initLivingView(current, object, data, tmpAct, PP_TAG_LIVE);
                             } else {
-                                if (helperWeakReference.get().getBean() != null) {
-                                    helperWeakReference.get().getBean().setPageId("WC-REPLAY");
-                                }
-                                // 回顾页
-                                JSONObject jsonObject = null;
-                                if (object.matchInfoObject != null && object.matchInfoObject.getData() != null) {
-                                    jsonObject = object.matchInfoObject.getData().optJSONObject("data");
-                                }
+                                data.setPageId("WC-REPLAY");
                                 // For the detail activity, the replayed item's pId is recorded as
                                 // its playing item id.
-                                if (helperWeakReference.get().mContent instanceof WorldCupPlayDetailActivity) {
-                                    ((WorldCupPlayDetailActivity) helperWeakReference.get().mContent).playingItemId = data.getpId();
+                                if (current.mContent instanceof WorldCupPlayDetailActivity) {
+                                    ((WorldCupPlayDetailActivity) current.mContent).playingItemId = data.getpId();
                                 }
-                                tmpAct.setMatchDetailsData(jsonObject);
 
                                 // 回顾页
-                                initLivingView(data, tmpAct, PP_TAG_REVIEW, jsonObject);
+                                initLivingView(current, object, data, tmpAct, PP_TAG_REVIEW);
                             }
                         }
 
@@ -483,12 +480,22 @@
         }
 
         /**
-         * Builds the stage layout in order: layout for the tag, then scroll position and toolbar
-         * title from the background title (an empty title gives false and ""), auto-expand height,
-         * then the cached multi-view list, a resize 200 ms later, and finally the play count for
-         * the current mVideoId.
+         * Builds the page for any stage in order: match details, layout for the tag, then scroll
+         * position and toolbar title from the background title (an empty title gives false and
+         * ""), auto-expand height, then the cached multi-view list, a resize 200 ms later, and
+         * finally the play count for the current mVideoId. The caller holds helper strongly, so
+         * only the delayed resize goes back to the weak reference.
          */
-        private void initLivingView(WcBaseVideoBean data, IWorldCupView tmpAct, int tag, JSONObject jsonObject) {
+        private void initLivingView(WorldCupDetailLayoutHelper helper, VideobaseObject object,
+                                    WcBaseVideoBean data, IWorldCupView tmpAct, int tag) {
+            // The match details come from the "data" object of the match info response, and stay
+            // null when that response or its data is missing; null is still passed to the view.
+            JSONObject jsonObject = null;
+            if (object.matchInfoObject != null && object.matchInfoObject.getData() != null) {
+                jsonObject = object.matchInfoObject.getData().optJSONObject("data");
+            }
+            tmpAct.setMatchDetailsData(jsonObject);
+
             LogUtil.d("dev, WC: LayoutCallBack --> initLivingView");
             tmpAct.setLivingStatusLayoutView(tag, jsonObject);
             if (!TextUtils.isEmpty(data.getBgTitle())) {
@@ -498,13 +505,11 @@
                 tmpAct.initScrollViewPosition(false);
                 tmpAct.updateStatusToolBar("", 0);
             }
-            if (helperWeakReference.get() != null) {
-                helperWeakReference.get().setAutoExpondHeight();
-            }
+            helper.setAutoExpondHeight();
             // Multi-view items that arrived before the layout existed are applied here, so both
             // arrival orders show the list.
-            if (helperWeakReference.get().mutiViewInfos != null && helperWeakReference.get().mutiViewInfos.size() > 0) {
-                tmpAct.setMutiviewRecyclerView(helperWeakReference.get().mutiViewInfos);
+            if (helper.mutiViewInfos != null && helper.mutiViewInfos.size() > 0) {
+                tmpAct.setMutiviewRecyclerView(helper.mutiViewInfos);
             }
             // The delayed resize checks the weak reference again because the helper can be
             // collected during the 200 ms wait.
@@ -516,7 +521,7 @@
                     }
                 }
             }, 200);
-            helperWeakReference.get().getPlayNum(helperWeakReference.get().mVideoId);
+            helper.getPlayNum(helper.mVideoId);
         }
 
         @Override
